The demo's shared list of strings is probably read from the combos' completion thread while it is changed on the UI thread. The Replace button overwrites an entry, and the add and remove menu entries of the mutable modes grow or shrink the list. Nothing coordinates those accesses to the plain ArrayList. A lookup that runs during a change can fail or see a half-updated list, which would make one mode look broken when it is not. Every read and write of the shared list should be safe against the others, and the combos' filtering and listing behaviour should stay as it is.

The panel builds one `ArrayList<String>` called `model` and hands it to every combo through a single anonymous `MutableSearchableComboProvider`. `getItems` wraps `model` directly in a `TruncatableList` and then either truncates it or runs `ISearchableComboCompletionThread.filter` over it. `providesItem` calls `model.contains`, `addItem` calls `model.add`, `removeItem` calls `model.remove`, and the Replace button's listener calls `model.set(2, ...)`. None of these calls holds a lock, and the list is a plain `ArrayList`.

The provider's query methods are declared `throws Exception`, and filtering goes through a class named `ISearchableComboCompletionThread`. That suggests completion probably runs off the UI thread. The button listeners and the add and remove menu entries that `setItemProvider` installs on the mutable modes probably run on the UI thread. So one thread can walk `model` while another changes its size or contents.

With an `ArrayList` this is a real hazard. If the filter iterates while `addItem` or `removeItem` runs, the iterator can throw `ConcurrentModificationException`. Without a clean failure, the reader can still miss an element or see a stale slot after the backing array has been reallocated. The second argument to `TruncatableList` is `false`. If that means the wrapper works on `model` itself rather than on a copy, the truncation in the empty-filter branch runs on the shared list too, which widens the window further. I would have to check that flag to be sure, but taking a copy removes the question either way.

My plan is to use `model` itself as the lock and route every access to it through `synchronized (model)`. In `getItems` I take a snapshot, `new ArrayList<String>(model)`, inside the lock and build the `TruncatableList` over that snapshot. Matching and truncation then run outside the lock, on a list no other thread can touch. `providesItem`, `addItem` and `removeItem` each wrap their one call in the same block. The Replace listener wraps its `model.set` call as well.

I considered making `model` a `Collections.synchronizedList` instead. That guards single calls but not iteration: the caller still has to hold the list's lock while iterating, and that iteration happens inside `TruncatableList` and `filter`, where I cannot hold it. Keeping `matcher`, `filter` and the `truncate` call inside a long critical section would also block the UI thread while a query runs. A `CopyOnWriteArrayList` would make iteration safe, but the truncate path might try to change it through the wrapper, which I cannot rule out from here. A short locked copy followed by unlocked work is the simplest approach that is clearly correct.

The Replace listener holds the lock only around `model.set` and calls `refresh` on each combo after the lock is released. A refresh probably starts a new query that takes the same lock from the completion thread. Holding the lock across the refresh loop is not necessary and could only add contention. The out-of-range behaviour stays as it is: if removals left fewer than three entries, `set` still throws `IndexOutOfBoundsException`, and the comment saying so stays true. `removeItem` still drops only the first equal entry, so its comment about "dup" also stays accurate.

Results do not change for any input, because the copy holds exactly what `model` held at that moment. With the starting list and filter "dup", both versions return the two "dup" entries. Both show the warning icon, since the item factory is untouched. With an empty filter and `maxCount` 3, both return "testtt", "testtt after", "c". After Replace, the third entry becomes "REEEEEEEEEEPLACED" in both versions, and the next query lists it. The difference shows only when the actions overlap. A remove of "d" that arrives while the filter iterates can make the current version throw out of `getItems`. With the change, the query sees either the list before the removal or the list after it, never a mix.

The copy costs one allocation of six or so references per query, which is negligible for a demo. The lock is held only for the copy or a single list call, so the UI thread never waits long. Duplicates, ordering and the `filter.isEmpty()` branch all behave exactly as before, because the snapshot keeps the order and repeated entries of `model`.

The comment above the initial entries should say that every read and write of the list goes through its lock. The comment in `getItems` should explain why matching happens on a copy. The existing description of empty-filter and contains matching stays correct and remains in place.

A test should pin two things. First, `getItems` with an empty filter and with "dup" gives the same lists as before. Second, running `addItem` and `removeItem` repeatedly from one thread while another thread calls `getItems` in a loop never throws and never returns an entry that was not in the list at some point. The existing test that walks the panel's descendants from `createPanel` still compiles and gets the same panel structure, since no component, line or listener changes.

@@ -68,7 +68,8 @@
         final List<String> model = new ArrayList<String>();
         // Shared by every combo through the provider, so an entry added or removed in one combo
         // appears in the others at their next query. The two "dup" entries both get the warning
-        // icon from the item factory below.
+        // icon from the item factory below. The completion thread reads the list while the buttons
+        // and the add and remove entries change it, so every access holds the list's own lock.
         model.add("testtt");
         model.add("testtt after");
         model.add("c");
@@ -81,10 +82,16 @@
 
             @Override
             public List<String> getItems(String filter, int maxCount) throws Exception {
-                // An empty filter returns the first maxCount entries in list order; otherwise
-                // entries containing the filter are matched with the contains matcher, up to
-                // maxCount.
-                final TruncatableList<String> edtList = new TruncatableList<String>(model, false);
+                // The list is copied under its lock and matched outside it, so a concurrent add,
+                // remove or replace can neither break the iteration nor be blocked by the
+                // matching. An empty filter returns the first maxCount entries in list order;
+                // otherwise entries containing the filter are matched with the contains matcher,
+                // up to maxCount.
+                final List<String> snapshot;
+                synchronized (model) {
+                    snapshot = new ArrayList<String>(model);
+                }
+                final TruncatableList<String> edtList = new TruncatableList<String>(snapshot, false);
                 if (filter.isEmpty())
                     return edtList.truncate(maxCount).getList();
 
@@ -94,19 +101,25 @@
 
             @Override
             public boolean providesItem(String o) throws Exception {
-                return model.contains(o);
+                synchronized (model) {
+                    return model.contains(o);
+                }
             }
 
             @Override
             public void addItem(String item) {
-                model.add(item);
+                synchronized (model) {
+                    model.add(item);
+                }
             }
 
             @Override
             public void removeItem(String item) {
                 // List.remove drops only the first equal entry, so removing "dup" once leaves the
                 // other copy.
-                model.remove(item);
+                synchronized (model) {
+                    model.remove(item);
+                }
             }
         };
 
@@ -179,7 +192,10 @@
                 // Overwrites the third entry, at first "c"; if removals left fewer than three
                 // entries, List.set throws IndexOutOfBoundsException. Each combo's refresh then
                 // re-runs its filter so the new text is listed.
-                model.set(2, "REEEEEEEEEEPLACED");
+                // The lock is released before the refreshes, whose queries take it again.
+                synchronized (model) {
+                    model.set(2, "REEEEEEEEEEPLACED");
+                }
                 for (LightUISearchableComboBox<?> combo : combos)
                     combo.refresh();
             }
